The BMS monitoring report for a DC gun lists each value on its own, so anyone reading it has to work out by hand whether the numbers make sense together. It should end with a short section giving the voltage margin left below the allowed maximum, the highest charging power the BMS permits, and the energy still needed to reach full charge. That section should also point out contradictory data, such as an impossible SOC or a battery voltage above its limit. Values that cannot be worked out must say so. The existing report lines must stay exactly as they are.

printValues builds one string per field, appends p2 through p16 in order, and returns the result. Each line is a plain rendering of a single field: battotalEnergy and maxVol are divided by 10.0, and maxAllowCur first loses its 4000 offset. No line relates one field to another, and that is the gap. The questions a person brings to a charging report are mostly about combinations, such as how close the pack is to its voltage limit or how much power the BMS allows, and the report leaves that arithmetic to the reader.

The same gap hides bad data. If a snapshot carries a socVal of 120, or a batCurVol higher than the permitted total voltage, the report formats it like any other number and nothing marks it as suspicious. The object already holds every input needed to notice both cases, so the report itself is the right place to say so.

I append a closing section after p16 and leave the existing lines alone. Putting the margin or a warning inside the existing lines would change text that somebody may search for, and it would bury a finding in the middle of a long list. With a section at the end, the old report remains an exact prefix of the new one. The only difference a caller notices is a longer string, which still ends with a newline. As far as I know, the message handling code only passes report strings on for printing, so the extra lines should be harmless there.

The voltage margin needs a limit, and the snapshot has two candidates, BMSMaxVol and maxVol, both in tenths of a volt. They probably come from different stages of the charging handshake and may legitimately differ, so I do not report a mismatch as an error. I take the lower one, because that is the one that binds. A zero in either field is treated as not reported and skipped, since otherwise a missing value would become a limit of 0 V and every battery would look overcharged.

The permitted power is the product of the allowed current and the present battery voltage. The current needs its offset removed, which the p12 line already does inline. I move that subtraction into a small helper that both places share, so the 4000 is written once and the printed current cannot drift away from the power derived from it. The text of p12 does not change: a raw 4500 still prints as 50.0A.

The sign of the current needs some care. The comment above p12 says that raw values below 4000 print negative, so a raw 3500 appears as -50.0A. I read the sign as direction, not as a smaller limit, so the power uses the absolute value, and 3500 and 4500 give the same figure. A negative power on a line about the maximum allowed would only confuse people. A raw current of 0 still counts as -400.0A, in line with p12. Current and voltage probably arrive together, so an unreported current should normally come with a zero voltage, and then no power is shown.

I keep the derived values as integers in tenths and divide by 10.0 only when printing. Tenths of an amp times tenths of a volt give hundredths of a watt, so dividing by 10000 gives tenths of a kilowatt. Working in doubles from the start could leave long fractions in the output. The price is truncation to one decimal, which is fine for a report. The products are computed as Long, so an absurd raw value does not overflow during the multiplication.

Take BMSMaxVol 7500, maxVol 7000, batCurVol 6200, maxAllowCur 4500, battotalEnergy 800 and socVal 65, with a rated voltage of 6400. Today the report gives these only as separate readings. With the new section it also shows a margin of 80.0V, a permitted power of 31.0kW and 28.0kWh to full, followed by a line saying that no anomaly was found.

Now change batCurVol to 7100 and socVal to 120. The present report prints both without comment. The new section shows a margin of -10.0V and a power of 35.5kW, and the energy to full reads 无数据, because an SOC outside 0 to 100 cannot support an estimate. Two 数据异常 lines follow, one for the SOC and one for the voltage. I keep the negative margin as it is, since it shows how far over the limit the pack is. A rated total voltage above the limit is flagged in the same way.

A snapshot full of zeros is the other case to get right. All three derived values then read 无数据, and no problem is listed, because an SOC of 0 is valid and there is no limit to compare against. For that reason the clean result says that no anomaly was found and does not claim that the data is normal.

All the helpers are private functions. They add no constructor parameters, so equality of the data class is untouched, and a serializer that looks for public getters should find nothing new. Tests can therefore go through printValues. They should pin the two snapshots above, the equal power for raw currents 3500 and 4500, a single reported limit being used when the other is zero, the all-zero snapshot, and SOC values of 0 and 100 being accepted while -1 and 101 are flagged. One more test should check that everything up to the new section matches the old text.

@@ -3,11 +3,13 @@
  * renders them as a readable multi-line report. printValues divides each field by its scale or
  * subtracts its offset, shows a placeholder for empty transaction numbers, and names the battery
  * type through getBatteryTypeName; getBatteryType maps raw codes 1–8 into the 0x0B–0x12 range that
- * table uses.
+ * table uses. The report closes with a section that combines fields: voltage headroom, permitted
+ * power, energy to full, and any values that contradict each other.
  */
 package com.drarotor.androidtcu.platform.evs.bean
 
 import com.drarotor.androidtcu.platform.common.BaseData
+import kotlin.math.abs
 
 /**
  * 直流充电枪 BMS 监测信息
@@ -30,7 +32,7 @@
     val batCurVol: Int,           // 当前电池电池电压  0.1V
 ) : BaseData(){
     /**
-     * 打印状态
+     * 打印状态，末尾附推算值与数据检查结果
      */
     override fun printValues(): String {
         val sb = StringBuilder()
@@ -51,7 +53,7 @@
         val p11 = "单体电池最高允许电压: ${singlBatMaxAllowVol / 100.0}V\n"
         // Offset is removed before scaling: 4500 gives (4500 - 4000) / 10.0 = 50.0A, and raw
         // values below 4000 print negative.
-        val p12 = "最高允许电流: ${(maxAllowCur - 4000) / 10.0}A\n"
+        val p12 = "最高允许电流: ${allowedCurrent() / 10.0}A\n"
         val p13 = "标称总能量: ${battotalEnergy / 10.0}kWh\n"
         val p14 = "最高允许总电压: ${maxVol / 10.0}V\n"
         // A raw 75 prints as 25℃.
@@ -61,6 +63,7 @@
         sb.append(p2).append(p3).append(p4).append(p5).append(p6).append(p7)
         sb.append(p8).append(p9).append(p10).append(p11).append(p12).append(p13)
         sb.append(p14).append(p15).append(p16)
+        appendAnalysis(sb)
 
         return sb.toString()
     }
@@ -69,6 +72,36 @@
      * Used for both transaction numbers so an empty string is still visible in the report.
      */
     fun showOrEmpty(value: String): String = if (value.isEmpty()) "（空）" else value
+
+    // In 0.1A; negative for raw values below 4000.
+    private fun allowedCurrent(): Int = maxAllowCur - 4000
+
+    // The lower of the two limits in 0.1V. A limit of 0 counts as not reported.
+    private fun chargeVoltageLimit(): Int? =
+        listOf(BMSMaxVol, maxVol).filter { it > 0 }.minOrNull()
+
+    // In 0.1V; negative when the battery is already above the limit.
+    private fun voltageHeadroom(): Int? {
+        val limit = chargeVoltageLimit() ?: return null
+        return if (batCurVol > 0) limit - batCurVol else null
+    }
+
+    private fun allowedPower(): Int? {
+        if (batCurVol <= 0) return null
+        // 0.1A * 0.1V = 0.01W, so 10000 of these units make 0.1kW. The sign of the current is
+        // only its direction, so the magnitude is used.
+        return (abs(allowedCurrent()).toLong() * batCurVol / 10_000).toInt()
+    }
+
+    // In 0.1kWh.
+    private fun energyToFull(): Int? {
+        if (battotalEnergy <= 0 || socVal !in 0..100) return null
+        return (battotalEnergy.toLong() * (100 - socVal) / 100).toInt()
+    }
+
+    private fun showTenths(value: Int?, unit: String): String =
+        if (value == null) "无数据" else "${value / 10.0}$unit"
+
     /**
      * Codes outside 1–8 all collapse to 0x63.
      */
@@ -102,4 +135,39 @@
             else -> "其他电池"
         }
     }
+
+    /**
+     * 追加推算值与数据检查结果
+     */
+    private fun appendAnalysis(sb: StringBuilder) {
+        sb.append("--- 推算与检查 ---\n")
+        sb.append("充电电压余量: ${showTenths(voltageHeadroom(), "V")}\n")
+        sb.append("最大允许功率: ${showTenths(allowedPower(), "kW")}\n")
+        sb.append("充满所需电量: ${showTenths(energyToFull(), "kWh")}\n")
+
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            sb.append("数据检查: 未发现异常\n")
+        } else {
+            problems.forEach { sb.append("数据异常: ${it}\n") }
+        }
+    }
+
+    /**
+     * Voltage checks are skipped when neither limit is reported.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (socVal !in 0..100) {
+            problems.add("SOC ${socVal}% 超出 0%~100%")
+        }
+        val limit = chargeVoltageLimit() ?: return problems
+        if (batCurVol > limit) {
+            problems.add("当前电池电压高于最高允许总电压")
+        }
+        if (batRatedTotalVol > limit) {
+            problems.add("额定总电压高于最高允许总电压")
+        }
+        return problems
+    }
 }
